A season tab only needs to know whether it runs standalone, yet it rebuilds the full display mode from its arguments, swallowing an exception for unknown names, and then nests the ready check. Make this decision simpler to read, with no change to when the parent is notified.

The `displayMode` property reads a name from the arguments, passes it to `SeasonDisplayMode.valueOf` inside `runCatching`, turns a failure into null and falls back to `NESTED`. `renderSeasonState` then reduces the result to one question: is it `STANDALONE` or not? The property is private, and I find no other use for the parsed value, so the parsing and the fallback only serve that yes-or-no answer.

I replace the property with a lazy Boolean, `isStandalone`, that compares the stored string with `SeasonDisplayMode.STANDALONE.name`. Replacing `valueOf` with a lookup over the enum's values would avoid the exception, but it would still build a mode that is immediately collapsed to a Boolean. Using `name` rather than a string literal keeps the comparison tied to the enum constant, and `valueOf` matches that same name exactly. In `renderSeasonState` I also turn the nested ready check into a second early return, so both conditions that block a notification read the same way and the notification itself sits at the end.

Take the stored name "STANDALONE". Today `valueOf` returns the constant and the first guard lets the state through; with the comparison, `isStandalone` is true and the guard lets it through as well. Take an unknown name such as "GRID". Today `valueOf` throws, `runCatching` yields null, the mode becomes `NESTED` and the method returns; now the comparison is false and the method returns at the same point. A missing name gives null, which is also unequal. The pager adapter passes `NESTED`, so its tabs stay silent. Missing arguments still throw from `requireArguments` on first access, because the property remains lazy.

Inverting the ready check means `Ready` and non-empty becomes "not `Ready`, or empty", so a `Ready` state with no items still returns without setting `readyNotified`. A test should pin down that an empty ready list followed by a non-empty one calls `onReady` exactly once in standalone mode, and never for a nested, absent or unknown mode.

@@ -69,13 +69,11 @@
     }
 
     /**
-     * An absent or unknown name falls back to NESTED, since runCatching turns the exception from
-     * valueOf into null.
-     */
-    private val displayMode: SeasonDisplayMode by lazy {
-        requireArguments().getString(ARG_DISPLAY_MODE)
-            ?.let { name -> runCatching { SeasonDisplayMode.valueOf(name) }.getOrNull() }
-            ?: SeasonDisplayMode.NESTED
+     * True only when the stored mode name is STANDALONE. A tab with an absent or unknown name
+     * counts as nested.
+     */
+    private val isStandalone: Boolean by lazy {
+        requireArguments().getString(ARG_DISPLAY_MODE) == SeasonDisplayMode.STANDALONE.name
     }
 
     interface ReadyListener {
@@ -185,11 +183,10 @@
         super.renderSeasonState(state)
         // Nested tabs never notify, and a standalone tab stops checking after its first
         // notification.
-        if (displayMode != SeasonDisplayMode.STANDALONE || readyNotified) return
-        if (state.phase == SeasonTabPhase.Ready && state.items.isNotEmpty()) {
-            readyNotified = true
-            (parentFragment as? ReadyListener)?.onReady()
-        }
+        if (!isStandalone || readyNotified) return
+        if (state.phase != SeasonTabPhase.Ready || state.items.isEmpty()) return
+        readyNotified = true
+        (parentFragment as? ReadyListener)?.onReady()
     }
 
     override fun onNotifyChanged(item: LiveListItem, subscribe: Boolean) {
